Starting a statistics load gives the caller nothing to hold on to, so a load for an outdated page or date range can't be stopped or waited for the way a media message can. Callers should be able to do both, with existing calls still behaving as they do now.

loadStatistics builds its chain, launches it in viewModelScope with launchIn and drops the Job that comes back. The method returns Unit, so once it is called the only thing that ends the load early is the scope itself being cancelled. The class comment says as much: only sendMediaMessage returns its Job, and repeated calls run side by side. That hurts most here, because this request takes a page, a size and a date range, which are the arguments a screen is likely to change while an earlier answer is still on its way.

I return the Job from loadStatistics, as sendMediaMessage already does. The alternative is to remember the last Job in the view model and cancel it on every new call, but that would impose a policy: two loads for different users or pages may both be wanted, and today both run. With the handle returned, the caller decides. I leave the sending and updating methods alone, since abandoning one of those midway raises the separate question of whether the work has already taken effect.

Take a call with page 0 followed by one with page 1. Now both return Unit and both keep running, so whichever finishes last has the last word. Afterwards each returns its own Job; the caller can cancel the first before starting the second, or join it. If it ignores both, the two loads still run side by side. The Java caller that passes 0 for size, token and type and empty strings for the dates uses the call as a statement, so it still compiles and gets the same load. The compiled return type does change, so callers have to be rebuilt together with this class.

Cancelling a Job that has already completed does nothing. A load cancelled midway has probably already run StatisticsLoadingAction, so whether a loading indicator needs resetting still has to be checked by whoever cancels. A test should pin down that cancelling one returned Job leaves a second load and viewModelScope active, and that an uncancelled load completes its Job. The class comment becomes false for this method, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs statistics and messaging requests through a chain of request object, flowFrom,
  * flowOn(repository.dispatcher), StatisticsResultMapper, StatisticsLoadingAction and a catch
  * handler, launched in viewModelScope. Two catch handler types alternate, ErrorHandler and
- * ErrorStateAction, each with its own code sequence. Only sendMediaMessage returns its Job; the
- * other methods launch without keeping a handle, so repeated calls run side by side.
+ * ErrorStateAction, each with its own code sequence. Only sendMediaMessage and loadStatistics
+ * return their Job; the other methods launch without keeping a handle. Nothing here cancels an
+ * earlier request, so repeated calls run side by side unless a caller cancels one by its Job.
  */
 package app.viewmodel
 
@@ -72,6 +73,11 @@
         return (withLoading.catchWith(ErrorStateAction(this, null, 0))).launchIn(this.viewModelScope)
     }
 
+    /**
+     * Returns the Job from launchIn so a caller can cancel this load or wait for it, for example
+     * before asking for another page or date range. An earlier load is not cancelled here. If the
+     * Job is ignored, the load runs until it completes or viewModelScope is cancelled.
+     */
     fun loadStatistics(
         userId: Int,
         page: Int,
@@ -81,7 +87,7 @@
         startDate: String,
         endDate: String,
         query: String?
-    ) {
+    ): Job {
         // All eight arguments go to RequestCoroutine as they are, and startDate and endDate must
         // be non-null.
         val request = RequestCoroutine(repository, userId, page, size, token, type, startDate, endDate, query, null)
@@ -90,7 +96,7 @@
         // then 5/4 and 6/5 in the methods below.
         val mapped = flow.mapLatestWith(StatisticsResultMapper(this, null, 4))
         val withLoading = mapped.onStartWith(StatisticsLoadingAction(this, null, 3))
-        (withLoading.catchWith(ErrorHandler(this, null, 2))).launchIn(this.viewModelScope)
+        return (withLoading.catchWith(ErrorHandler(this, null, 2))).launchIn(this.viewModelScope)
     }
 
     fun updateGroupMembers(sender: Int, itemId: Int, type: Int, query: String?) {
